Time slot impressions reach analytics without a duration title, while the selection event says how far the chosen slot lies from the first open one. This means we cannot compare how far ahead guests look with how far ahead they book. Let a screen supply the days it is showing when it reports a viewed slot, so that the impression carries the same kind of duration as a selection. An impression must still be sent, without a duration, when no days are given, when there is no open slot to measure from, or when the viewed slot starts before that slot. Other events must stay as they are.

The gap is in sendViewedTimeSlot. It takes only the viewed TimeSlotItem and passes null as timeslotOptionTitle, and its comment gives the reason: no baseline slot is passed in. All the other fields of the impression are already filled in, so the duration is the only thing missing. The cause is the signature, because a single slot says nothing about which open slot comes first.

The selection event already has what the impression lacks. sendSelectedTimeSlot receives the list of TimeSlotDay, finds the first day that is not full, takes the first item of the first group that has one, and calls formatDuration from that item's start to the selected slot's start. If impressions are to be compared with selections, they must use exactly that baseline. A different reference, such as the store clock, would give titles that look alike but measure something else.

I therefore let sendViewedTimeSlot accept the days as a second parameter, timeSlotDays, which defaults to an empty list. A Kotlin call that passes only the slot still compiles, finds no open slot in the empty list, and sends the null title it sends today. The presenter already hands dateAvailabilities.values.toList() to sendSelectedTimeSlot, so a similar list is probably at hand wherever impressions are reported. That calling code has to pass the days before any title appears.

One alternative is to remember the baseline when the timeSelectionModalShown event goes out and reuse it for later impressions. No caller would have to change, but the title would then depend on the order of calls, and a refreshed list of days could leave an outdated baseline behind. The selection event takes its days explicitly, and doing the same here keeps each event a function of its arguments.

The lookup for the first open slot is currently written out twice, once for timeSelectionModalShown and once for timeSelectionModal. The impression would need a third copy. The requirement is that impression and selection share a baseline, so I move the lookup into a private findFirstOpenSlot and let all three events use it. If the rule for an open slot changes later, the three cannot drift apart.

That helper has to keep a subtle limit of the present chain. Only the first day that is not full is searched; if its groups hold no items, the result is null even when a later day has some. Widening the search would change when timeSelectionModalShown and timeSelectionModal are sent, and nobody asks for that. I keep the same chain of calls and state the limit in the helper's comment.

The second shared part is the event itself. Four calls to onTimeslotEvent build date, position, cost, start time and eventGroupId in the same way, and differ only in event name, slot and title. I put this into a private sendSlotEvent that takes the event name, the slot and a nullable baselineTime. The title is formatDuration from the baseline when there is one, and null otherwise. That makes the title rule the same for every slot event, which is the point of the change.

The firstFreeTimeSlot event goes through the same function, although its search is different. It looks for an item whose timeslot isFree in the first day flagged hasFree, so that lookup stays where it is and findFirstOpenSlot plays no part in it. Its baseline remains storeReferenceTime, as it does for timeSelectionModalShown. Leaving this one call with its own copy of the fields would only invite a later mismatch.

The three events that depend on a lookup must still send nothing when it fails. In sendSelectedTimeSlot I keep the let around the result of findFirstOpenSlot, so a missing baseline means no timeSelectionModal event, as the comment there says. The impression is different: it reports that a guest saw a slot, which is true whether or not a baseline exists. For that reason sendViewedTimeSlot calls sendSlotEvent unconditionally and lets the baseline be null.

One more case concerns a viewed slot that starts before the baseline. Full days are skipped when the baseline is chosen, so if the screen shows slots of a full day that comes first, a viewed slot can precede the first open one. A gap counted backwards is not a distance ahead of the earliest open slot, and mixing such values into the titles would blur the comparison. I drop the baseline with takeIf when the viewed start is before it, so the event goes out without a title. Equal times are kept, because the first open slot can itself be viewed.

A concrete input shows the difference. Say the first day that is not full has its first slot at 10:00, and the guest views the 12:40 slot on the same day. Under the present lines the timeslot_impression event has a null timeslotOptionTitle, whatever the screen knows. Under the new lines, with the days supplied, the baseline is 10:00 and formatDuration receives 10:00 and 12:40. The comment above the first event gives "2:30" for exactly that pair, so the impression carries "2:30", and selecting the same slot gives the same title.

Now take a viewed slot at 9:00 with the first open slot at 10:00. Today the title is null; under the new lines the before check discards the 10:00 baseline, and the title is null again. The same holds if every day is full: findFirstOpenSlot returns null, and the impression is still sent with its date, position and cost. For sendSelectedTimeSlot with every day full, nothing is sent either before or after.

Two comments would become false and need attention. The one in sendViewedTimeSlot says that impressions carry no duration title, so it has to describe when they do and when they do not. The header comment says that the first-available and selection events find their reference slot the same way, and the impression now joins them when it is given the days. The sentence after it, about formatDuration measuring from a store clock or that slot, remains correct.

Tests should pin down the impression first: "2:30" for the 10:00 and 12:40 pair, a null title when only the slot is passed, a null title when all days are full, and a null title for a slot before the baseline, with the event sent in each case. Viewing the baseline slot itself should give a title rather than null. A further test should view and select the same slot with the same days and expect equal titles. Finally, the other three events deserve a check of all their fields, because they now pass through sendSlotEvent, along with a check that timeSelectionModal is not sent when no day is open.

@@ -2,8 +2,9 @@
  * Reports time-slot picker analytics through an AnalyticsClient. Slot events carry a start time,
  * day offset, position, price and duration label, and engagement events mark the time-zone alert
  * and the save button. Every slot event is tagged with one random sessionId made when the instance
- * is built, so events from one instance group together. The first-available and selection events
- * find their reference slot the same way: the first item of the first day that is not full.
+ * is built, so events from one instance group together. The first-available and selection events,
+ * and impressions that are given the days, find their reference slot the same way: the first item
+ * of the first day that is not full.
  * formatDuration measures gaps from either a store clock or that slot, and start times are shown
  * in the zone named by CENTRAL_TIME_ZONE_ID, not the device zone.
  */
@@ -44,20 +45,13 @@
         // Picks the first day not marked full, then the first item group with at least one item;
         // if none is found, no event is sent. The duration label counts from the store reference
         // time to that slot's start, e.g. reference 10:00 and slot 12:40 give "2:30".
-        timeSlotDays.firstOrNull { !it.isFull }
-            ?.itemGroups
-            ?.firstNotNullOfOrNull { itemGroup -> itemGroup.items.firstOrNull() }
-            ?.let { timeSlotItem ->
-                analyticsClient.onTimeslotEvent(
-                    eventName = "timeSelectionModalShown",
-                    timeslotOptionTitle = formatDuration(storeReferenceTime, timeSlotItem.timeslot.startTime),
-                    timeSlotValue = formatStartTime(timeSlotItem.timeslot.startTime),
-                    date = timeSlotItem.daysInAdvance.toString(),
-                    position = timeSlotItem.position.toString(),
-                    cost = formatPrice(timeSlotItem.timeslot.slotTotalPrice),
-                    eventGroupId = sessionId
-                )
-            }
+        findFirstOpenSlot(timeSlotDays)?.let { timeSlotItem ->
+            sendSlotEvent(
+                eventName = "timeSelectionModalShown",
+                slot = timeSlotItem,
+                baselineTime = storeReferenceTime
+            )
+        }
 
         // Only the first day flagged hasFree is searched. If its groups hold no item whose
         // timeslot isFree, no event is sent, even if a later day has one.
@@ -65,14 +59,10 @@
             ?.itemGroups
             ?.firstNotNullOfOrNull { itemGroup -> itemGroup.items.firstOrNull { it.timeslot.isFree() } }
             ?.let { timeSlotItem ->
-                analyticsClient.onTimeslotEvent(
+                sendSlotEvent(
                     eventName = "firstFreeTimeSlot",
-                    timeslotOptionTitle = formatDuration(storeReferenceTime, timeSlotItem.timeslot.startTime),
-                    timeSlotValue = formatStartTime(timeSlotItem.timeslot.startTime),
-                    date = timeSlotItem.daysInAdvance.toString(),
-                    position = timeSlotItem.position.toString(),
-                    cost = formatPrice(timeSlotItem.timeslot.slotTotalPrice),
-                    eventGroupId = sessionId
+                    slot = timeSlotItem,
+                    baselineTime = storeReferenceTime
                 )
             }
     }
@@ -84,35 +74,30 @@
         // The first slot of the first non-full day is the baseline, so the title is the gap from
         // the earliest open slot to the chosen one. With no such slot, nothing is sent, whatever
         // was selected.
-        timeSlotDays.firstOrNull { !it.isFull }
-            ?.itemGroups
-            ?.firstNotNullOfOrNull { itemGroup -> itemGroup.items.firstOrNull() }
-            ?.let { startTimeSlot ->
-                analyticsClient.onTimeslotEvent(
-                    eventName = "timeSelectionModal",
-                    timeslotOptionTitle = formatDuration(
-                        startTimeSlot.timeslot.startTime,
-                        selectedSlot.timeslot.startTime,
-                    ),
-                    timeSlotValue = formatStartTime(selectedSlot.timeslot.startTime),
-                    date = selectedSlot.daysInAdvance.toString(),
-                    position = selectedSlot.position.toString(),
-                    cost = formatPrice(selectedSlot.timeslot.slotTotalPrice),
-                    eventGroupId = sessionId
-                )
-            }
-    }
-
-    fun sendViewedTimeSlot(viewedSlot: TimeSlotItem) {
-        // Impressions carry no duration title, since no baseline slot is passed in.
-        analyticsClient.onTimeslotEvent(
+        findFirstOpenSlot(timeSlotDays)?.let { startTimeSlot ->
+            sendSlotEvent(
+                eventName = "timeSelectionModal",
+                slot = selectedSlot,
+                baselineTime = startTimeSlot.timeslot.startTime
+            )
+        }
+    }
+
+    fun sendViewedTimeSlot(
+        viewedSlot: TimeSlotItem,
+        timeSlotDays: List<TimeSlotDay> = emptyList()
+    ) {
+        // The title uses the same baseline as a selection. Without an open slot, or when the viewed
+        // slot starts before it, the impression is still sent, but carries no duration title.
+        val baselineTime = findFirstOpenSlot(timeSlotDays)
+            ?.timeslot
+            ?.startTime
+            ?.takeIf { !viewedSlot.timeslot.startTime.before(it) }
+
+        sendSlotEvent(
             eventName = "timeslot_impression",
-            timeslotOptionTitle = null,
-            timeSlotValue = formatStartTime(viewedSlot.timeslot.startTime),
-            date = viewedSlot.daysInAdvance.toString(),
-            position = viewedSlot.position.toString(),
-            cost = formatPrice(viewedSlot.timeslot.slotTotalPrice),
-            eventGroupId = sessionId
+            slot = viewedSlot,
+            baselineTime = baselineTime
         )
     }
 
@@ -124,6 +109,31 @@
     private fun formatStartTime(slotStartTime: Calendar): String {
         return slotStartTime.time.toInstant()
             .atZone(CENTRAL_TIME_ZONE_ID).format(timeFormat)
+    }
+
+    /**
+     * Only the first day that is not full is searched, so the result is null when its groups hold
+     * no items, even if a later day has some.
+     */
+    private fun findFirstOpenSlot(timeSlotDays: List<TimeSlotDay>): TimeSlotItem? {
+        return timeSlotDays.firstOrNull { !it.isFull }
+            ?.itemGroups
+            ?.firstNotNullOfOrNull { itemGroup -> itemGroup.items.firstOrNull() }
+    }
+
+    /**
+     * The title is the gap from baselineTime to the slot's start, or null without a baseline.
+     */
+    private fun sendSlotEvent(eventName: String, slot: TimeSlotItem, baselineTime: Calendar?) {
+        analyticsClient.onTimeslotEvent(
+            eventName = eventName,
+            timeslotOptionTitle = baselineTime?.let { formatDuration(it, slot.timeslot.startTime) },
+            timeSlotValue = formatStartTime(slot.timeslot.startTime),
+            date = slot.daysInAdvance.toString(),
+            position = slot.position.toString(),
+            cost = formatPrice(slot.timeslot.slotTotalPrice),
+            eventGroupId = sessionId
+        )
     }
 
     fun onDismissAlert() {
